The boating scene's tick is called on every client tick for the whole probe run, and it goes back to a switch over twenty tick values on each call. Nearly every call matches none of them, and that includes every tick after the last step. Make a call between steps as cheap as possible, and stop it from looking up anything once the schedule is finished. Keep the current behaviour: every step runs once, on its exact tick, in the same order with the same actions. A step whose tick never arrives is still skipped rather than run late.

The scene's tick method is driven by the client with a growing tick count. Everything it does sits in one switch on that count: twenty case labels from 60 to 730, each running one step, and a default that does nothing. A switch on sparse int constants like these becomes a lookup over the sorted keys, so each call does a search over twenty values. The tick count only rises, and only twenty of the roughly seven hundred calls hit a step. Almost all of that search work finds nothing, and the answer for the next tick could be known from the last one.

This is a modest cost, but it is paid on every single call, and the method runs on the client thread alongside rendering. The switch also keeps no memory of where the run has got to. It cannot tell that the schedule is finished, so the search continues on every later call.

The fix I want uses the one fact the switch ignores: the ticks arrive in rising order. I keep the step ticks in a sorted int array, the matching actions in a parallel array, and a cursor index for the first step not yet reached. When the cursor's tick is still ahead, tick does one bounds check and one comparison in the loop, then one more in the final test, and returns. When the cursor has run past the end, the rewind test and the bounds checks end the call. When the tick matches, it runs that action and moves the cursor on.

The steps need the Minecraft client, the integrated server and the player id. Some also need the instance fields raft and canoe, or the instance method build. So the actions are lambdas over a small functional interface that takes those three values, built once in a constructor. The canoe lambda reads this.canoe when it runs, not when it is created. That matters: build fills the field on the server thread at tick 60, long after construction, so board still gets the boat it gets today. The raft at tick 480 works the same way.

I also weighed a map from tick to action. That would trade the switch's search for a hash lookup with boxing and still do it on every call. It would also throw away the ordering, which is the whole saving. I considered only checking ticks that are multiples of ten, since every current step tick is one. That ties the fast path to a coincidence of the numbers, and the next step added at an odd tick would silently never fire. The cursor depends on nothing but the order.

The behaviour to keep is that a step fires only on its exact tick. With a bare cursor that waits for equality, one missed tick would block every later step forever. So before the equality test, tick moves the cursor over any step whose tick is already behind the count. Such a step is passed over, exactly as a missed case label would be, and later steps still fire on time.

For example, suppose the count jumps from 339 to 341. The cursor sits on 340. The loop sees 340 < 341 and moves to 400. 400 == 341 is false, so the look step is skipped and the seat screenshot still comes at 400.

Two more examples. At ticks 150, with the steps at 60 and 70 already done, the cursor is on index 2 (tick 150). The loop does not advance, the equality holds, the pond screenshot is taken and the cursor moves to 160. At 151 the cursor's tick is 160, so the rewind test, two bounds checks and two comparisons with 160 end the call. At 740 the cursor equals the array length and nothing beyond the rewind test and bounds checks runs.

There is one real difference from the switch. If the same tick value came in twice in a row, the switch would run that step twice, while the cursor runs it once. The caller passes a growing count, so equal repeats are not expected, and running a screenshot or a boarding twice was never wanted anyway.

A subtler case is reuse. The scene is a single instance stored in the probe's scene map, created once with new BoatingScene(). If a second run ever counts from zero again on the same instance, a cursor left at the end would silence the whole scene, which the stateless switch never did. To cover that, tick rewinds the cursor to zero when the count drops below the tick of the last step already passed. A restarted run then replays from the top, and build rebuilds the raft and canoe fields at 60 as before. The check is one comparison and only matters when the count goes backwards.

The schedule's order is now data rather than case labels, so the constructor must guarantee that order. It copies the ticks into the int array and throws an IllegalStateException if any tick is not strictly greater than the one before it. The message is in French, like the existing "Embarcation introuvable". A misordered entry then fails the moment the scene is created instead of quietly shadowing the steps after it.

The constructor adds ticks and actions through a small BiConsumer, the same kind the file already uses for block placement, into two ArrayLists. The Integer list is unboxed into the int array once, so the per-call path never touches a boxed value. That needs java.util.ArrayList and java.util.List among the imports. The constructor has no arguments and package access, like the implicit one it replaces, so new BoatingScene() in the probe still compiles.

Every action body is carried over unchanged: the weather and time commands, the server.execute wrapping of the view, build, board and leave calls, the direct camera-type switches, the look calls and minecraft.stop() at 730. The explanatory comments move with them, including the ones about boarding the canoe and about returning to first person before switching boats. The comments that tie RAFT_YAW to tick 500 and CANOE[1] to tick 240 stay true. The class comment at the top gets a sentence on the cursor and on skipped steps being passed over rather than run late.

A test for this should feed a fresh scene a strictly rising count with gaps. It should check that each action runs exactly once, at its tick and in order, and that a step whose tick falls in a gap never runs while the next one does. It should also check that calls after 730 do nothing. Restarting the count at zero should replay the schedule. Building a schedule with two equal or descending ticks should throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Stages a pond with two boats and takes a timed series of screenshots from the shore, from each
  * seat and from behind the paddler. The client calls tick with a growing tick count, and each step
- * fires only on its exact tick. Steps that touch the server player or the level are queued with
+ * fires only on its exact tick; the steps sit in tick order behind a cursor, so a call that falls
+ * between steps costs a comparison or two, and a step whose tick is skipped is passed over rather
+ * than run late. Steps that touch the server player or the level are queued with
  * server.execute, while camera modes, head angles and screenshots run directly on the client.
  * build must run first, because it fills the raft and canoe fields that the later board steps
  * read.
@@ -12,6 +14,8 @@
 import com.garterix.boating.BoatingEntities;
 import com.garterix.boating.BoatingItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -57,46 +61,87 @@
     private AbstractBoat raft;
     private AbstractBoat canoe;
 
+    /**
+     * Ticks of the steps in strictly increasing order, with the matching action at the same index
+     * in steps; both are filled once by the constructor.
+     */
+    private final int[] stepTicks;
+    private final Step[] steps;
+    /**
+     * Index of the first step whose tick has not been passed yet; it only moves forward during a
+     * run, so a tick with nothing scheduled costs a comparison or two.
+     */
+    private int next;
+
+    BoatingScene() {
+        List<Integer> at = new ArrayList<>();
+        List<Step> actions = new ArrayList<>();
+        BiConsumer<Integer, Step> step = (tick, action) -> {
+            at.add(tick);
+            actions.add(action);
+        };
+        // Each view change is followed about 70 ticks later by its screenshot; ticks must be given
+        // in strictly increasing order.
+        step.accept(60, (minecraft, server, id) -> {
+            VisualProbe.command(server, "weather clear");
+            VisualProbe.command(server, "time set 6000");
+            server.execute(() -> build(ShowcaseProbe.player(server, id)));
+        });
+        step.accept(70, (minecraft, server, id) -> server.execute(
+                () -> VisualProbe.view(server, id, -4.5, 4.0, -4.5, -50.0f, 21.0f)));
+        step.accept(150, (minecraft, server, id) -> VisualProbe.shot(minecraft, "br_show_boating_pond.png"));
+        step.accept(160, (minecraft, server, id) -> server.execute(
+                () -> VisualProbe.view(server, id, -0.6, 0.0, 2.0, -60.0f, 36.0f)));
+        step.accept(230, (minecraft, server, id) -> VisualProbe.shot(minecraft, "br_show_boating_raft.png"));
+        step.accept(240, (minecraft, server, id) -> server.execute(
+                () -> VisualProbe.view(server, id, 11.5, -0.9, CANOE[1], 90.0f, 10.0f)));
+        step.accept(310, (minecraft, server, id) -> VisualProbe.shot(minecraft, "br_show_boating_canoe.png"));
+        // Boards the canoe; twenty ticks later, at 340, look sets the client angle to yaw 0,
+        // which matches CANOE_YAW. The canoe field is read when the step runs, after build.
+        step.accept(320, (minecraft, server, id) -> server.execute(() -> board(server, id, canoe)));
+        step.accept(340, (minecraft, server, id) -> look(minecraft, 0.0f, SEAT_PITCH));
+        step.accept(400, (minecraft, server, id) -> VisualProbe.shot(minecraft, "br_show_boating_seat.png"));
+        step.accept(410, (minecraft, server, id) -> minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK));
+        step.accept(470, (minecraft, server, id) -> VisualProbe.shot(minecraft, "br_show_boating_paddler.png"));
+        step.accept(480, (minecraft, server, id) -> {
+            minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+            // The camera goes back to first person before switching boats; board calls
+            // stopRiding first, so the player leaves the canoe before mounting the raft.
+            server.execute(() -> board(server, id, raft));
+        });
+        step.accept(500, (minecraft, server, id) -> look(minecraft, RAFT_YAW, SEAT_PITCH));
+        step.accept(560, (minecraft, server, id) -> VisualProbe.shot(minecraft, "br_show_boating_raft_seat.png"));
+        step.accept(570, (minecraft, server, id) -> server.execute(() -> {
+            leave(server, id);
+            VisualProbe.view(server, id, 6.5, 1.5, -8.0, 0.0f, 22.0f); // depuis la berge
+        }));
+        step.accept(640, (minecraft, server, id) -> VisualProbe.shot(minecraft, "br_show_boating_land.png"));
+        step.accept(650, (minecraft, server, id) -> server.execute(
+                () -> VisualProbe.view(server, id, 15.0, 7.0, 14.0, 130.0f, 31.0f)));
+        step.accept(720, (minecraft, server, id) -> VisualProbe.shot(minecraft, "br_show_boating_end.png"));
+        step.accept(730, (minecraft, server, id) -> minecraft.stop());
+        stepTicks = new int[at.size()];
+        for (int i = 0; i < stepTicks.length; i++) {
+            stepTicks[i] = at.get(i);
+            if (i > 0 && stepTicks[i] <= stepTicks[i - 1]) {
+                throw new IllegalStateException("Étapes hors d'ordre au tick " + stepTicks[i]);
+            }
+        }
+        steps = actions.toArray(new Step[0]);
+    }
+
     @Override
     public void tick(Minecraft minecraft, IntegratedServer server, UUID id, int ticks) {
-        // Each view change is followed about 70 ticks later by its screenshot, and every step runs
-        // once because only exact tick values match.
-        switch (ticks) {
-            case 60 -> {
-                VisualProbe.command(server, "weather clear");
-                VisualProbe.command(server, "time set 6000");
-                server.execute(() -> build(ShowcaseProbe.player(server, id)));
-            }
-            case 70 -> server.execute(() -> VisualProbe.view(server, id, -4.5, 4.0, -4.5, -50.0f, 21.0f));
-            case 150 -> VisualProbe.shot(minecraft, "br_show_boating_pond.png");
-            case 160 -> server.execute(() -> VisualProbe.view(server, id, -0.6, 0.0, 2.0, -60.0f, 36.0f));
-            case 230 -> VisualProbe.shot(minecraft, "br_show_boating_raft.png");
-            case 240 -> server.execute(() -> VisualProbe.view(server, id, 11.5, -0.9, CANOE[1], 90.0f, 10.0f));
-            case 310 -> VisualProbe.shot(minecraft, "br_show_boating_canoe.png");
-            // Boards the canoe; twenty ticks later, at 340, look sets the client angle to yaw 0,
-            // which matches CANOE_YAW.
-            case 320 -> server.execute(() -> board(server, id, canoe));
-            case 340 -> look(minecraft, 0.0f, SEAT_PITCH);
-            case 400 -> VisualProbe.shot(minecraft, "br_show_boating_seat.png");
-            case 410 -> minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-            case 470 -> VisualProbe.shot(minecraft, "br_show_boating_paddler.png");
-            case 480 -> {
-                minecraft.options.setCameraType(CameraType.FIRST_PERSON);
-                // The camera goes back to first person before switching boats; board calls
-                // stopRiding first, so the player leaves the canoe before mounting the raft.
-                server.execute(() -> board(server, id, raft));
-            }
-            case 500 -> look(minecraft, RAFT_YAW, SEAT_PITCH);
-            case 560 -> VisualProbe.shot(minecraft, "br_show_boating_raft_seat.png");
-            case 570 -> server.execute(() -> {
-                leave(server, id);
-                VisualProbe.view(server, id, 6.5, 1.5, -8.0, 0.0f, 22.0f); // depuis la berge
-            });
-            case 640 -> VisualProbe.shot(minecraft, "br_show_boating_land.png");
-            case 650 -> server.execute(() -> VisualProbe.view(server, id, 15.0, 7.0, 14.0, 130.0f, 31.0f));
-            case 720 -> VisualProbe.shot(minecraft, "br_show_boating_end.png");
-            case 730 -> minecraft.stop();
-            default -> { }
+        // A count that goes back below the last step passed means a new run from the start.
+        if (next > 0 && ticks < stepTicks[next - 1]) {
+            next = 0;
+        }
+        // A step whose exact tick went by without a call is passed over and never runs late.
+        while (next < stepTicks.length && stepTicks[next] < ticks) {
+            next++;
+        }
+        if (next < stepTicks.length && stepTicks[next] == ticks) {
+            steps[next++].run(minecraft, server, id);
         }
     }
 
@@ -186,4 +231,10 @@
         minecraft.player.setXRot(pitch);
         minecraft.player.xRotO = pitch;
     }
+
+    /** Une étape de la mise en scène, jouée sur le thread client à son tick exact. */
+    @FunctionalInterface
+    private interface Step {
+        void run(Minecraft minecraft, IntegratedServer server, UUID id);
+    }
 }
